When a second manufacturer reply reaches the category screen, for instance after the sort order changes, the new products replace the old list, but the loaded count keeps the earlier products and the scroll handling is attached again. An empty second reply is then not treated as empty, and loading further products can go wrong. A product total that is not a number also throws out of the reply handling before any list is built. The loaded count, total and scroll handling should always match the latest reply, and an unreadable total should fall back to the number of products received.

The scroll listener decides whether to fetch more by comparing two numbers, totalProducts and loadedCount, and this callback writes both. For that comparison to mean anything, both have to describe the list the user is looking at, and the listener has to run once per scroll event. The present code guarantees neither after the first reply, and in one case it never gets as far as a list at all.

The count is the clearest fault. The callback sets the adapter to null and builds a new ProductListAdapter from the reply alone, so the list is replaced. Yet loadedCount is the old value plus the size of the reply. The comment there admits that it has to start at zero, which leaves correctness to whoever sends the request. The manufacturer request asks for page "1" with a limit of "20", so every reply handled here is a fresh start and never a continuation. Adding is simply the wrong operation for it.

Take a manufacturer with 45 products and a first reply of 20. From zero, loadedCount becomes 20 and totalProducts 45, which is right. If a second first-page reply of 20 arrives with the count still at 20, the present code gives 40 beside an adapter built from 20 products. The listener's last-item test probably looks for a position near 40 that the list does not have, so the remaining 25 products may never be fetched. With the count taken from the reply it is 20 again. If the second reply is empty, the present count stays at 20 and the check against zero fails, so emptyView is not chosen; with the new assignment the count is 0 and it is.

The listener has a similar problem. Each successful reply ends in addOnScrollListener, and RecyclerView appends without checking whether the same object is already registered. After two replies one scroll event calls it twice, which can probably start the same fetch twice. Calling removeOnScrollListener first settles this, and it is harmless on the first reply, when there is nothing to remove. I prefer it to clearOnScrollListeners, because that would also drop any listener some other part of the screen has registered. It does rely on scrollListener being the same object from one reply to the next, which still has to be checked in the activity.

Where the detaching happens matters too. setLayoutManager stops a scroll in progress, and that can notify listeners of the idle state on the spot. If the old listener is still attached then, it runs against a layout manager that has no rows yet and against counts from the previous list. So I detach right after the dialog is dismissed, before the layout manager is chosen, and leave the existing attach call where it stands near the end, after the counts are written.

The total is the other half of the comparison. Integer.parseInt is applied straight to the text in the reply, and its comment says that a bad value throws before the adapter is built. By then setLayoutManager has already run, so the view is left half changed. Once the listener is detached early, such an exception would also leave it detached, so this has to be handled together with the rest. Text such as "n/a" or an empty string throws today, and so does null, since parseInt reports null as NumberFormatException as well.

For an unreadable total I fall back to the number of products in the reply. With 20 products and a total of "n/a", totalProducts and loadedCount both become 20, the label reads "Total 20" followed by the items-found text, and the listener should see nothing left to load. Falling back to zero would put a label of zero above twenty products, and a very large number would invite fetches with no known end. The cost is that products beyond the first page stay out of reach in that case, which is still better than no list. A readable total such as "45" gives 45 exactly as before.

The product count is now read before the total, because the fallback needs it, and the same local value feeds loadedCount, so the two cannot drift apart. I keep loadedCount as the activity's field, since pages fetched later presumably still add to it. If the activity already zeroes the field before a new request, the outcome is the same as today. The comments on the total and the count both become false and need new wording, and the header should state that a reply starts the list over.

Tests should feed the callback two successful replies in a row and check that loadedCount equals the size of the second, and that one scroll event reaches the listener once. A reply of 20 followed by an empty one should select the empty state. For the total, "45" should give 45, while "n/a", an empty string and null should each give the number of products in the reply, with the adapter built in every case.

@@ -2,8 +2,12 @@
  * Builds the CategoryActivity product list from a manufacturer reply. A successful reply with a
  * body is bound to the product helper and given a grid or list layout manager. The total, a new
  * adapter, the empty state and the scroll listener are then set up. Any other reply, or a failure,
- * only dismisses the loading dialog. It writes totalProducts and loadedCount, which the scroll
- * listener compares to decide when to fetch more.
+ * only dismisses the loading dialog.
+ *
+ * Every reply handled here is a first page, so it starts the list over instead of extending it. It
+ * writes totalProducts and loadedCount, which the scroll listener compares to decide when to fetch
+ * more. Both describe the latest reply only, and the listener is attached once, however many
+ * replies arrive.
  */
 package lorvilia.opencart.mobikul;
 
@@ -43,6 +47,11 @@
         }
         activity.productHelper.bind(response.body());
         SweetAlertBox.Companion.dismissDialog();
+        // An earlier reply may have attached the listener already, and adding it again would make it
+        // run twice per scroll. It comes off before the layout manager changes, because that stops a
+        // running scroll and would call the listener with the counts of the old list.
+        activity.productsRecyclerView.removeOnScrollListener(activity.scrollListener);
+
         // A grid uses two columns. The toggle icon shows the other mode: a grid gets the list icon
         // and a list gets the block icon.
         if (activity.sharedPreferences.getBoolean("isGridView", false)) {
@@ -57,15 +66,17 @@
 
         activity.productsRecyclerView.setLayoutManager(activity.layoutManager);
         TextView totalText = activity.getBinding().totalText;
-        // The total arrives as text. A value that is not a number throws NumberFormatException out
-        // of this callback, before the adapter is built.
-        activity.totalProducts = Integer.parseInt(response.body().getManufacturers().getProductTotal());
+        int productCount = response.body().getManufacturers().getProducts().size();
+        // The total arrives as text. A value that is not a number is replaced by the number of
+        // products in this reply, so the list is still built.
+        activity.totalProducts = readTotal(response.body().getManufacturers().getProductTotal(), productCount);
         activity.adapter = null;
         totalText.setText("Total " + activity.totalProducts + " " + activity.getResources().getString(R.string.items_found));
         activity.adapter = new ProductListAdapter(activity, activity.toManufactureItems(response.body()), activity.sortOrder);
-        // loadedCount is added to, not reset, so it has to start at zero for the scroll listener's
-        // last-item test to line up. Example: 20 products from 0 gives 20.
-        activity.loadedCount = activity.loadedCount + response.body().getManufacturers().getProducts().size();
+        // The new adapter holds only this reply, so loadedCount is set and not added to. That keeps
+        // the scroll listener's last-item test in line with the list. Example: a reply of 20
+        // products gives 20, also when an earlier reply had already loaded 20.
+        activity.loadedCount = productCount;
         // With no products loaded, emptyLayout is hidden and emptyView shown. Any product reverses
         // both.
         if (activity.loadedCount == 0) {
@@ -82,4 +93,18 @@
         activity.getBinding().contentLayout.setVisibility(View.VISIBLE);
         activity.loader.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the product total, which the reply carries as text. A total that is missing or not a
+     * number cannot tell whether more products exist, so the products at hand are taken to be all
+     * of them. Total and loaded count are then equal. Example: "45" gives 45, and "n/a" with 20
+     * products gives 20.
+     */
+    private static int readTotal(String total, int productCount) {
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return productCount;
+        }
+    }
 }
